Each time a banner page is bound, the adapter builds a new GestureDetector, a new gesture listener, a new touch listener and a new zoom listener for that page. None of these depend on anything the holder does not already own, apart from the current item and its position. The result is wasteful, and the per-bind wiring makes onBindView harder to follow than it needs to be.

Each page should set up its gesture and zoom handling once. A bind should only tell the page which item and position it now shows. Taps, double taps, long presses, zoom-following and click logging must behave exactly as they do now.

Today onBindView does its real work, choosing the scale type, loading the image and binding the tags, and then, inside the same imageUrl branch, it allocates an anonymous PhotoViewAttacher.OnMatrixChangedListener that only forwards the rect to holder.mTagView. After that it calls handlBannerGesterTap(data, holder.layoutWrap, position). That call makes a new GestureDetector wrapping a new SimpleOnGestureListener and installs a new View.OnTouchListener on the wrapper. So one bind of a page with an image creates four listener-type objects. Three of them exist only to capture data and position in a closure.

Nothing in those objects is specific to a bind except the captured item and index. The matrix listener touches only holder.mTagView, and that field is fixed in the holder's constructor. The gesture listener reads data.schema, data.contentId, data.imageWatermarkUrl, the position, the wrapper's context, mActivity and mBannerDoublePressCallback. The last two are adapter fields and are already read at gesture time. The wrapper belongs to the holder. The per-bind rebuild is therefore only a way of passing two values through a closure.

I plan to store those two values on the holder. BannerViewHolder gets mData and mPosition. onBindView sets them inside its existing data != null block. A null item still leaves the holder untouched, which matches the current comment. handlBannerGesterTap now takes the holder and runs once, from onCreateHolder. The detector and touch listener it installs read holder.mData and holder.mPosition when a gesture fires. The matrix listener becomes a final field built in the holder's constructor. onBindView still sets it on the image inside the imageUrl branch, so the moment a page first gets a zoom listener is the same as before.

I did consider leaving the matrix listener per bind and moving only the gesture wiring. Both pieces have the same shape, though: a holder-owned object rebuilt only to capture state. Leaving one behind would keep half the pattern the refactor is meant to remove. I also considered moving the whole SimpleOnGestureListener into the holder class. That would relocate about seventy lines for no gain. Keeping it in handlBannerGesterTap and changing only what it reads keeps the change small, and every callback stays where a reader would look for it.

The hardest edge case is a holder that has not yet been bound to a non-null item. Today such a page has no touch listener, so touches on the wrapper fall through to the view's own handling. Under the new scheme the listener exists from creation, and onDown returns true, which would claim ACTION_DOWN. To keep the old behaviour, onTouch returns false while holder.mData is null. That is what the view does when no listener is set. Once an item is bound, mData is never reset to null, because null binds skip the assignment. So the tap and long-press callbacks can dereference it safely.

The PatchProxy guards stay on every method that has one. handlBannerGesterTap keeps its id 18938, and its guard's argument and type arrays now describe the single BannerViewHolder parameter. The matrix listener keeps its own guard with id 18939, now in the holder constructor. The guards in onSingleTapConfirmed, onLongPress, onDoubleTap and onTouch are unchanged.

Inside onSingleTapConfirmed I read holder.mData into a local named data. The schema check, openScheme call and ModuleClickEvent chain then stay as they are, apart from the context coming from holder.layoutWrap and the position from holder.mPosition. onLongPress gets the same local before AlbumDownloadUtil is created, so the download check reads as before. The comment that says the logged position comes from onBindView needs to say it is the holder's latest bind.

Here is an example. Take a holder created for page 0 and bound to item A at position 0. It is then recycled and bound to item B at position 2, with a non-empty schema. Today the second bind throws away the first detector and touch listener and builds new ones capturing B and 2. A tap then opens B's schema and logs position "2". Under the new code the second bind sets mData to B and mPosition to 2, and the same tap opens B's schema and logs "2". The difference is that after creation, binds allocate no detector or listeners at all. Today every bind with an image allocates four.

As a second example, take a holder whose first bind receives null. Today no touch listener is installed, and onTouch never runs. Under the new code the listener exists but returns false because mData is null. Events reach the wrapper the same way. If a later bind receives a real item, taps start working at that point, just as they would today when handlBannerGesterTap first runs.

There are timing cases where the two versions can differ. A single tap is confirmed only after the double-tap timeout. If the page is rebound to a different item within that window, today's orphaned detector still fires with the old item. The new detector reads whichever item the holder shows when the confirmation arrives. A page being recycled during a pending tap is an unlikely case. Acting on the item currently shown is arguably more correct anyway.

Callers are unaffected. The list wrapper only constructs the adapter with the images and an Activity and then calls setBannerDoublePressCallback. Neither signature changes. BannerViewHolder gains package-level fields but keeps its existing ones. handlBannerGesterTap is private, so changing its parameters touches nothing outside.

A test should check that a single holder bound first to one item and then to another opens the second item's schema and logs the second position on a single tap. It should also check that a long press downloads the second item's watermark URL. A holder that has only ever received null should not consume ACTION_DOWN on its wrapper. Zooming an image should still call setImgRectF on that holder's TagView, and repeated binds should leave the image's matrix listener as the holder's single field instance.

@@ -60,7 +60,11 @@
             // Inflated with attachToRoot false, because the banner adds the view to its parent
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_shopping_list_banner_item, parent, false);
-            return new BannerViewHolder(view);
+            BannerViewHolder holder = new BannerViewHolder(view);
+            // The gesture handling is built once per holder; each bind only updates the item and
+            // position it acts on.
+            handlBannerGesterTap(holder);
+            return holder;
         }
     }
 
@@ -86,41 +90,27 @@
                 // to the overlay.
                 holder.mTagView.tagCanSelect = false;
                 holder.mTagView.bindData(data);
-                //图片发生缩放的回调
-                PhotoViewAttacher.OnMatrixChangedListener listener = new PhotoViewAttacher.OnMatrixChangedListener() {
-                    @Override
-                    public void onMatrixChanged(RectF rect) {
-                        if (PatchProxy.isSupport(new Object[]{rect}, this, changeQuickRedirect, false, 18939, new Class[]{RectF.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{rect}, this, changeQuickRedirect, false, 18939, new Class[]{RectF.class}, Void.TYPE);
-                            return;
-                        }
-                        // Each zoom or pan passes the image's new on-screen rectangle to the tag
-                        // view, so the tags can follow the image.
-                        holder.mTagView.setImgRectF(rect);
-                    }
-                };
-                // A new listener is set on every bind, so a recycled holder follows the current
-                // item rather than an earlier one.
-                holder.image.setOnMatrixChangeListener(listener);
-            }
-            handlBannerGesterTap(data, holder.layoutWrap, position);
-        }
-
-    }
-
-    /**
-     * Runs on every bind. It builds a fresh detector and replaces the wrapper's touch listener, so
-     * a recycled page reacts with the current item's data and position.
-     */
-    private void handlBannerGesterTap(final SceneShopListBean.ImageBean data, View layoutWrap, final int position) {
-        if (PatchProxy.isSupport(new Object[]{data, layoutWrap, new Integer(position)}, this, changeQuickRedirect, false, 18938, new Class[]{SceneShopListBean.ImageBean.class, View.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data, layoutWrap, new Integer(position)}, this, changeQuickRedirect, false, 18938, new Class[]{SceneShopListBean.ImageBean.class, View.class, Integer.TYPE}, Void.TYPE);
+                // The holder's own listener forwards each zoom or pan to its tag view, so a
+                // recycled holder follows the current item without a new listener per bind.
+                holder.image.setOnMatrixChangeListener(holder.mMatrixChangedListener);
+            }
+            holder.mData = data;
+            holder.mPosition = position;
+        }
+
+    }
+
+    /**
+     * Runs once per holder, from onCreateHolder. The detector and touch listener it installs read
+     * the holder's current item and position when a gesture fires, so a recycled page reacts
+     * with the item it was bound to last.
+     */
+    private void handlBannerGesterTap(final BannerViewHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 18938, new Class[]{BannerViewHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 18938, new Class[]{BannerViewHolder.class}, Void.TYPE);
             return;
         }
-        if (data == null) {
-            return;
-        }
-        final GestureDetector gestureDetector = new GestureDetector(layoutWrap.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        final GestureDetector gestureDetector = new GestureDetector(holder.layoutWrap.getContext(), new GestureDetector.SimpleOnGestureListener() {
             // Returning true on down makes onTouch claim ACTION_DOWN. The view needs that to keep
             // receiving the rest of the gesture; without it, taps and long presses would never be
             // detected.
@@ -158,17 +148,19 @@
                 } else {
                     // This fires only after the double-tap timeout passes with no second tap. An
                     // empty schema means the tap is consumed but nothing opens and no click is
-                    // logged. The logged position is the page index given to onBindView.
+                    // logged. The logged position is the page index from this holder's latest
+                    // bind with a non-null item.
+                    SceneShopListBean.ImageBean data = holder.mData;
                     if (!TextUtils.isEmpty(data.schema)) {
                         //点击可跳转区域
                         //跳转到商品详情
-                        RouteNavigator.openScheme(layoutWrap.getContext(), data.schema);
+                        RouteNavigator.openScheme(holder.layoutWrap.getContext(), data.schema);
 
                         new ModuleClickEvent("42258")  //点击商品图(推荐商品列表页)
                                 .uicode("good/product/list")
                                 .action(2)
                                 .put("content_id", data.contentId)
-                                .put("position", String.valueOf(position))  //图片位置
+                                .put("position", String.valueOf(holder.mPosition))  //图片位置
                                 .post();
                     }
                     return true;
@@ -183,6 +175,7 @@
                 }
                 // The download starts only when imageWatermarkUrl is non-empty. Otherwise the long
                 // press does nothing beyond the superclass call.
+                SceneShopListBean.ImageBean data = holder.mData;
                 AlbumDownloadUtil util = new AlbumDownloadUtil(mActivity);
                 if (!TextUtils.isEmpty(data.imageWatermarkUrl)) {
                     //参数 图片地址 --- data.imageWatermarkUrl
@@ -192,14 +185,18 @@
             }
         });
         //在可跳转区域覆盖onTouch监听
-        layoutWrap.setOnTouchListener(new View.OnTouchListener() {
+        holder.layoutWrap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 18943, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 18943, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
                 } else {
-                    // The detector's result becomes the touch listener's result, so events it
-                    // consumes go no further on the wrapper.
+                    // Until the holder is bound to an item, touches pass through as if no
+                    // listener were set. After that, the detector's result becomes the touch
+                    // listener's result, so events it consumes go no further on the wrapper.
+                    if (holder.mData == null) {
+                        return false;
+                    }
                     return gestureDetector.onTouchEvent(event);
                 }
             }
@@ -214,12 +211,34 @@
         TagView mTagView;
         RelativeLayout layoutWrap;
         SceneShopListPhotoView image;
+        /**
+         * The item and page index from the latest bind with a non-null item, read when a gesture
+         * fires.
+         */
+        SceneShopListBean.ImageBean mData;
+        int mPosition;
+        /**
+         * Passes each zoom or pan of the image to this holder's tag view, so the tags can follow
+         * the image. onBindView sets it on the image.
+         */
+        final PhotoViewAttacher.OnMatrixChangedListener mMatrixChangedListener;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
             mTagView = itemView.findViewById(R.id.tagview);
             layoutWrap = itemView.findViewById(R.id.layout_wrap);
+            //图片发生缩放的回调
+            mMatrixChangedListener = new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    if (PatchProxy.isSupport(new Object[]{rect}, this, changeQuickRedirect, false, 18939, new Class[]{RectF.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{rect}, this, changeQuickRedirect, false, 18939, new Class[]{RectF.class}, Void.TYPE);
+                        return;
+                    }
+                    mTagView.setImgRectF(rect);
+                }
+            };
         }
     }
 
